Writing a scheduling trigger out as JSON does far more work than the text needs. For every weekly time, parameter and schedule, toJSON creates throwaway strings, fetches the same schedule from the list repeatedly, quotes the same label again, and lets its output buffer grow from almost nothing. Full weekly programmes have many such entries, and the cost lands on a phone.

Please make toJSON noticeably cheaper in allocations and copying for large programmes. The JSON it produces must stay identical, character for character, including whitespace, field order and how missing values appear.

The cost of toJSON sits mostly in its inner loops. For each weekly time it appends two lines built with the plus operator, one for minutesOfDay and one for dayRank. Each of those expressions assembles a temporary string through its own hidden builder, and the result is then copied into the real buffer and dropped. The text is therefore written twice, and every weekly time leaves garbage behind that serves no purpose.

The buffer itself adds a second cost. It is a StringBuffer created from the opening text, so it starts with room for those 41 characters plus 16 spare ones. Everything after that forces it to grow, and each growth copies all the text written so far. It also takes a lock on every append, although the variable is local to the method and only its finished string is returned.

The third cost is repeated lookup. Inside one pass of the schedule loop, this.commandSchedule.get(i) is called four times: for the schedule times, the label, the enabled flag and the parameters. The size is asked for again in the loop condition and once more to decide the trailing comma. The field is typed only as List, so I prefer not to assume that indexed access is always free.

Then there is String.format, used for deviceURL and for oid. Both patterns contain a single %s, so a format string gets parsed, and a formatter set up, merely to put one string between two literals. That is a heavy tool for the job, and the surrounding lines already show that a simple append does the same work.

My approach is to keep the shape of the method and make each piece go straight into one buffer. The buffer becomes a StringBuilder, the plus expressions become chained append calls, and both format calls become appends too. The current schedule is held in a local called schedule, and the list size in scheduleCount, which serves the loop bound and the comma check alike.

I consider building the tree with JSONObject and JSONArray and letting them serialise it, but I reject that here. It would allocate an object per weekly time, which works against the goal, and it would change whitespace and possibly field order. The output goes to a server, most likely through the update request that the trigger manager creates with the trigger, so I want the text to remain exactly what it is.

To avoid the repeated growth, I size the builder before writing. A weekly time with a four-digit minute, such as 1320, takes 62 characters, and the comma and line break between two items bring that to 64, so JSON_WEEKLY_TIME_SIZE is 64. A schedule gets 128 for its fixed keys and label, a parameter 16, and everything outside the schedules shares a base of 512. These are estimates, not limits.

As an example, take one schedule with two weekly times and three parameters. At present the buffer starts at 57 characters and has to grow several times before the text is complete. With the new sizing, estimateJSONSize returns 512 plus 128 plus 128 plus 48, which is 816, and such a trigger normally fits without any growth. If long state restrictions or a long URL exceed the estimate, the builder simply grows as usual, so a low guess costs a copy and never correctness.

The estimate does need its own walk over the schedules. That walk only reads two list sizes per schedule, which is tiny next to copying the whole text several times. A single guess based on the number of schedules alone would avoid it, but a schedule can hold one weekly time or many, so such a guess would be wrong in exactly the large cases that matter. I accept the short extra pass.

Labels deserve separate attention. JSONObject.quote scans the label and builds a new quoted string for every schedule. The device classes that create these triggers group all their entries under one label, so the same text is usually quoted over and over. I remember the last label and its quoted form and quote again only when the label differs. A map of labels would handle alternating ones as well, but it adds allocations to gain something that rarely occurs.

Missing values need care, because the output has to match. String.format with %s turns a null deviceUrl into the text null, and appending a null String to a StringBuilder gives the same four characters. With no device URL, both forms therefore write the key deviceURL followed by null in quotes. The function name behaves alike under concatenation and append. The label still passes through String.valueOf first, so a null label becomes the string null before it is compared or quoted.

A concrete weekly time shows that the text does not move. For minute 480 on day 1, the present lines build a space, the quoted key minutesOfDay, a colon, a space, 480, a comma and a line break, then the dayRank line ending in 1 and a line break. The chained appends write the same pieces in the same order. Integers and booleans go through the matching append overloads, which use the same decimal and true or false text as concatenation.

Failure cases keep their kind. A null commandSchedule still skips the commandSchedules key, and the estimate tests for null as well and falls back to the base size. A schedule whose times or parameters list is null already makes toJSON fail with a null pointer in the loops; now it fails in the estimate slightly earlier, still inside the same call. Nothing has been returned at that point in either case, so a caller sees no difference.

A test should compare whole strings rather than parsed JSON, since whitespace is part of what must hold. I would cover two schedules sharing a label, then two with different labels and one with a null label, because the remembered quote is the only new state that could go wrong. A trigger with a null device URL and one with an oid pin down the former format calls. An empty schedule list and one long enough to exceed the estimate complete the set, the latter mainly through many long text parameters.

@@ -24,6 +24,15 @@
 import org.json.JSONObject;
 
 public class GenericCommandSchedulingTrigger implements Sendable{
+	/**
+	 * Rough character counts used to size the toJSON buffer up front. They only need to be close:
+	 * a count that is too small costs an extra buffer copy, never a wrong result.
+	 */
+	private static final int JSON_BASE_SIZE = 512;
+	private static final int JSON_SCHEDULE_SIZE = 128;
+	private static final int JSON_WEEKLY_TIME_SIZE = 64;
+	private static final int JSON_PARAMETER_SIZE = 16;
+
 	private long creationTime = 0;
 	private long lastUpdateTime=0;
 	private SetupTrigger.TriggerMode mode = SetupTrigger.TriggerMode.unknown;
@@ -226,13 +235,22 @@
 		
 		// The JSON is assembled as text, so the commas and brackets below must be kept balanced by
 		// hand.
-		StringBuffer buffer = new StringBuffer("{ \"genericCommandSchedulingTrigger\" : { \n");
+		// Every piece is appended directly to this one presized builder, without building
+		// temporary strings first.
+		StringBuilder buffer = new StringBuilder(this.estimateJSONSize());
+		buffer.append("{ \"genericCommandSchedulingTrigger\" : { \n");
 		if (this.commandSchedule != null){
+			int scheduleCount = this.commandSchedule.size();
+			// The schedules of a trigger usually share one label, so its quoted form is kept and
+			// reused until a different label comes up.
+			String lastLabel = null;
+			String quotedLabel = null;
 			buffer.append(" \"commandSchedules\" : [ \n");
-			for (int i=0; i < this.commandSchedule.size();i++ ){
+			for (int i=0; i < scheduleCount; i++){
+				CommandSchedule schedule = this.commandSchedule.get(i);
 				buffer.append("{ \n \"scheduleTimes\" : [ \n");
 				boolean firstItem= true ;
-				for (CommandScheduleWeeklyTime weeklyTime: this.commandSchedule.get(i).getScheduleTimes()){
+				for (CommandScheduleWeeklyTime weeklyTime: schedule.getScheduleTimes()){
 					// Commas go only between items, because the separator is skipped before the
 					// first one.
 					if (firstItem){
@@ -242,18 +260,27 @@
 						buffer.append(",\n");
 					}
 					buffer.append(" {\n \"weeklyTime\": {\n");
-					buffer.append(" \"minutesOfDay\": " +weeklyTime.getMinuteOfDay() +",\n");
-					buffer.append(" \"dayRank\": " +weeklyTime.getDayRank()+ "\n");
+					buffer.append(" \"minutesOfDay\": ")
+						.append(weeklyTime.getMinuteOfDay())
+						.append(",\n");
+					buffer.append(" \"dayRank\": ")
+						.append(weeklyTime.getDayRank())
+						.append("\n");
 					buffer.append(" }\n }");
 				}
 				buffer.append("\n ], \n");
 				// String.valueOf turns a null label into the text "null" before quoting, so the
 				// label is always written as a JSON string.
-				buffer.append(" \"label\" : " + JSONObject.quote(String.valueOf(this.commandSchedule.get(i).getLabel())) + ", \n");
-				buffer.append(" \"enabled\" : " + this.commandSchedule.get(i).isEnabled()+", \n");
+				String label = String.valueOf(schedule.getLabel());
+				if (!label.equals(lastLabel)){
+					lastLabel = label;
+					quotedLabel = JSONObject.quote(label);
+				}
+				buffer.append(" \"label\" : ").append(quotedLabel).append(", \n");
+				buffer.append(" \"enabled\" : ").append(schedule.isEnabled()).append(", \n");
 				buffer.append(" \"parameters\" : [ \n");
 				boolean firstParam = true;
-				for(CommandParameter param : this.commandSchedule.get(i).getParameters()){
+				for(CommandParameter param : schedule.getParameters()){
 					if (firstParam){
 						firstParam=false;
 					}
@@ -265,11 +292,11 @@
 					if (param.getType().equals(CommandParameter.Type.INTEGER))
 						buffer.append(param.getValue());
 					else
-						buffer.append("\"" + param.getValue() + "\"");
+						buffer.append("\"").append(param.getValue()).append("\"");
 				}
 				buffer.append("\n ] \n");
 				// Only the last schedule object closes without a trailing comma.
-				if (i != (this.commandSchedule.size() - 1))
+				if (i != (scheduleCount - 1))
 					buffer.append("}, \n");
 				else
 					buffer.append("} \n");
@@ -280,15 +307,20 @@
 		// Zero or negative times count as unset and are omitted; lastUpdateTime below follows the
 		// same rule.
 		if (this.creationTime>0){
-			buffer.append(" \"creationTime\" : "+this.creationTime+", \n");
+			buffer.append(" \"creationTime\" : ").append(this.creationTime).append(", \n");
 		}
 		// The mode is written as its integer code, the same form that fromInt reads back in the
 		// JSON constructor.
-		buffer.append(" \"mode\" : "+this.mode.toInt()+ ", \n");
-		buffer.append(" \"commandFunctionName\" : \"" + this.commandFunctionName + "\", \n");
-		buffer.append(String.format(" \"deviceURL\" : \"%s\" ,\n",this.deviceUrl));
+		buffer.append(" \"mode\" : ").append(this.mode.toInt()).append(", \n");
+		// A null function name or device URL is appended as the text null inside the quotes.
+		buffer.append(" \"commandFunctionName\" : \"")
+			.append(this.commandFunctionName)
+			.append("\", \n");
+		buffer.append(" \"deviceURL\" : \"")
+			.append(this.deviceUrl)
+			.append("\" ,\n");
 		if (this.lastUpdateTime > 0 ){
-			buffer.append(" \"lastUpdateTime\" : " + this.lastUpdateTime + ", \n");
+			buffer.append(" \"lastUpdateTime\" : ").append(this.lastUpdateTime).append(", \n");
 		}
 		// Restrictions are encoded through the Sendable helpers. A null list omits the key, while
 		// an empty list is still written.
@@ -300,7 +332,7 @@
 		// The oid is added only when non-empty, so a trigger built with the URL constructor goes
 		// out without one.
 		if (!TextUtils.isEmpty(this.oid)){
-			buffer.append(String.format(" \"oid\" : \"%s\",\n",this.oid));
+			buffer.append(" \"oid\" : \"").append(this.oid).append("\",\n");
 
 		}
 		// Each field before this one ends with a comma, so this serverSide entry, always written
@@ -311,6 +343,22 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Estimates the length of the toJSON text from the number of schedules, weekly times and
+	 * parameters, so that the buffer rarely has to grow while it is filled.
+	 */
+	private int estimateJSONSize(){
+		int size = JSON_BASE_SIZE;
+		if (this.commandSchedule != null){
+			for (CommandSchedule schedule : this.commandSchedule){
+				size += JSON_SCHEDULE_SIZE;
+				size += JSON_WEEKLY_TIME_SIZE * schedule.getScheduleTimes().size();
+				size += JSON_PARAMETER_SIZE * schedule.getParameters().size();
+			}
+		}
+		return size;
+	}
+	
 	public boolean getAllowExecuteOnEnabled() {
 		return allowExecuteOnEnabled;
 	}
